The support help entry in the navigation drawer always carries the generic help label. Modules that add it to their drawer can pick their own icon, but not their own wording, such as a "Support" or "Contact us" label. Today the only way to get that is to copy the whole web-view play setup. Callers should be able to give their own label as a string resource, with or without a custom icon. Passing no title should keep the current label. Everything the existing support-help calls return today must stay exactly as it is.

There are two `getSupportHelp` overloads, and both build a single drawer item. The plain one labels it with `content.context.getString(R.string.hub__nav_drawer_help)`, uses `GoogleMaterial.Icon.gmd_help` as the icon, and attaches a command. That command plays one `WebViewFragment` part whose URL comes from `content.getTranslation(R.string.hub__support_url)`. The icon-taking overload goes back to the plain one when `drawerIcon == 0`. For any other icon it builds its part through `fragment(WebViewFragment.class, "HelpContent")` with the tag-coded URL. Its label comes from the same hard-coded `R.string.hub__nav_drawer_help`.

So the icon is configurable, but the text beside it is not. The label is a literal resource ID written twice, once in each method, and nothing lets a caller reach it. A module that wants the item to read differently has to rebuild the whole play: the part builder, the URL parameter, the close button and the transition. If it does, it drifts away from the two subtly different command bodies kept here.

What I want is a third public overload, `getSupportHelp(c, drawerIcon, titleRes)`. It does what the icon overload does, but labels the item with the given string resource. Following the convention this class already uses for icons, a value of 0 means "no custom value". A `titleRes` of 0 keeps the default help label, and a `drawerIcon` of 0 keeps the default icon and the plain command. The existing two-argument overload then just forwards with a title of 0. The one-argument overload forwards to a private method that holds today's plain body, with a title parameter added.

I take a string resource rather than a ready-made `String` because the default label is itself a resource. Labels in this drawer are translated strings read through the context. A resource ID keeps the custom title on the same path, resolved against the same `content.context` that resolves the default. It also reads the same way as the icon parameter, which is already an int resource.

I also keep the two command bodies as they are rather than merging them. They really differ. One uses `add(WebViewFragment.class)` with `getTranslation`. The other uses `fragment(WebViewFragment.class, "HelpContent")` with `getTranslationWithTagcode`. Callers of either overload rely on the URL they get today. Folding them into one would change the URL or the fragment tag for someone. So the plain body moves into a private `supportHelp(c, titleRes)` almost word for word, and the icon body stays inside the new three-argument method. Only the label expression changes in each.

The label choice goes into one small private instance method, `getDrawerTitle(titleRes)`. It returns `context.getString(titleRes != 0 ? titleRes : R.string.hub__nav_drawer_help)`. Both builders call it on `content`, so the choice between default and custom lives in one place. Because it is an instance method on `HelpContent`, it reads `context` from the base class directly, the same field `getContent` already uses. It therefore resolves against the context captured when the drawer item is built. That is exactly what the label does today through `content.context.getString`.

The delicate case is icon 0 combined with a custom title. Today `getSupportHelp(c, 0)` returns `getSupportHelp(c)`, the plain item with the default icon. If the three-argument method simply called `getSupportHelp(c)` for icon 0, the custom title would be lost. So the icon-0 branch returns `supportHelp(c, titleRes)`, which carries the title into the plain path. The comment that explains the icon-0 fallback has to change with it. It now says the fallback gives the plain item with the default icon but still uses the requested title.

Overload resolution stays unambiguous. `getSupportHelp(context)` has one argument and `getSupportHelp(c, icon)` has two, so existing calls bind as before. The only new public signature takes a context and two ints. Nothing in `getModuleHelp` or `getContent` is touched. The module help item keeps its own fixed label, which is a separate entry and not what this request is about.

Here is an example of the unchanged path. Both home features call `HelpContent.getSupportHelp(context)`. At present that yields a drawer item labelled with the `hub__nav_drawer_help` string and the `gmd_help` icon, whose command plays the part with `getTranslation(R.string.hub__support_url)`. Under the new lines the call becomes `supportHelp(c, 0)`. `getDrawerTitle(0)` picks `R.string.hub__nav_drawer_help`, and the icon and command are the same code moved unchanged, so the result is identical. The same holds for `getSupportHelp(c, someIcon)`. It becomes `getSupportHelp(c, someIcon, 0)`, which takes the non-zero-icon branch with the default title, just like today's body.

Now a new case. `getSupportHelp(c, 0, R.string.some_label)` is impossible today. Under the new lines it takes the icon-0 branch, reaches `supportHelp(c, R.string.some_label)`, and produces a `gmd_help` item labelled with `some_label` and the plain support URL. `getSupportHelp(c, someIcon, R.string.some_label)` produces an item with the caller's icon, the custom label and the tag-coded URL with the `"HelpContent"` fragment tag.

A non-zero title resource that does not exist fails in `getString` when the drawer item is built. This is the same failure any wrong resource ID would give in the current label line, and it surfaces immediately rather than on tap. I add no extra handling for it.

The top-of-file comment lists what each overload does, so it needs a sentence on the new title option and the 0 default to stay true. A test should pin down several things. The one- and two-argument overloads must still produce the default help label. A non-zero title must show up as the item's label on both the icon-0 path and the custom-icon path. With icon 0 and a custom title, the item must still use the default help icon and the plain, non-tag-coded URL.

@@ -4,7 +4,8 @@
  * and getModuleHelp wraps that in a drawer item. The getSupportHelp overloads instead return a
  * drawer item whose command plays a single web-view part at the translated support URL. The
  * icon-taking overload uses the caller's icon and a URL with the tag code, and falls back to the
- * plain overload when the icon is 0.
+ * plain overload when the icon is 0. A further overload also takes a string resource for the
+ * drawer label; a title of 0 keeps the default help label, and the shorter overloads pass 0.
  */
 package com.fenvilix.common.help;
 
@@ -73,6 +74,13 @@
 
     public static List<DrawerItem> getSupportHelp(final Context c)
     {
+        return supportHelp(c, 0);
+    }
+
+    // Builds the plain support item with the default help icon, labelled with titleRes or with
+    // the default help label when titleRes is 0.
+    private static List<DrawerItem> supportHelp(final Context c, final int titleRes)
+    {
         final HelpContent content = new HelpContent(c);
         final ICommand command = new ICommand()
         {
@@ -94,16 +102,22 @@
         };
 
         return new DrawerItem.Builder()
-                .add(DrawerItem.Builder.drawerItem(content.context.getString(R.string.hub__nav_drawer_help),
+                .add(DrawerItem.Builder.drawerItem(content.getDrawerTitle(titleRes),
                         GoogleMaterial.Icon.gmd_help).run(command)).build();
     }
 
     public static List<DrawerItem> getSupportHelp(final Context c, final int drawerIcon)
     {
-        // An icon of 0 means no custom icon, so getSupportHelp(c, 0) returns the same item as
-        // getSupportHelp(c) with the default help icon.
+        return getSupportHelp(c, drawerIcon, 0);
+    }
+
+    public static List<DrawerItem> getSupportHelp(final Context c, final int drawerIcon, final int titleRes)
+    {
+        // An icon of 0 means no custom icon, so getSupportHelp(c, 0, titleRes) returns the same
+        // plain item as getSupportHelp(c) with the default help icon, but labelled with titleRes.
+        // A titleRes of 0 keeps the default help label.
         if (drawerIcon == 0)
-            return getSupportHelp(c);
+            return supportHelp(c, titleRes);
         final HelpContent content = new HelpContent(c);
         final ICommand command = new ICommand()
         {
@@ -121,7 +135,13 @@
         };
 
         return new DrawerItem.Builder()
-                .add(DrawerItem.Builder.drawerItem(content.context.getString(R.string.hub__nav_drawer_help),
+                .add(DrawerItem.Builder.drawerItem(content.getDrawerTitle(titleRes),
                         drawerIcon).run(command)).build();
     }
+
+    private String getDrawerTitle(final int titleRes)
+    {
+        // A title resource of 0 means no custom label, so the default help label is used.
+        return context.getString(titleRes != 0 ? titleRes : R.string.hub__nav_drawer_help);
+    }
 }
